When clean parameters are sent to a device served by L50CleanCustomService, updateCleanParams discards them without a trace. The caller gets no exception, its callback never fires, and nothing records that the request went nowhere, so a setting that does not stick looks like a lost command or a device fault.

A discarded request should leave a warning in the program's log. The warning should say which parameters were dropped and with what values, what the service reports for the related settings, and whether a caller is left with a callback that stays silent. Sending behaviour and the reported values must not change.

The body of updateCleanParams is empty. Its doc comment says that the method takes no action and never invokes the callback, so the behaviour is deliberate. What is missing is any sign of it at run time. A caller can pass five settings and an ICmdCallback, return normally, and have no way to learn that all of it was ignored.

This fits the rest of the class, whose header says that it pins most answers to fixed values. Overall water and extent are 0, deep clean along the wall reports false, and getOverallCleanMode returns 2 for every device state. A request to change one of these settings therefore cannot show up in the answers. Someone debugging this sees a value that never moves and will probably suspect the transport or the device before looking at an empty method.

The most direct remedy would be to report failure through the callback. I decide against it here, for two reasons. The methods of ICmdCallback do not appear in this code, so I would first have to check which one means failure and what arguments it takes. It would also change what callers experience, because a screen that gets silence today would suddenly run its failure path. That may be worth doing later, but it is a behaviour decision and not a matter of diagnostics.

Throwing an exception is a worse choice. RobovacL50 creates this service with its controller and status and keeps it in mCleanCustomService, so any code that works through that field could probably reach updateCleanParams. An UnsupportedOperationException there would turn a harmless call that does nothing into a crash. A warning keeps the call harmless and still makes the loss visible.

For the warning I use java.util.logging.Logger. It belongs to the standard library, next to the java.util import that is already there, so the class gains no new dependency. The logger lives in a private companion object and carries the class name, which tells the reader of the log which service dropped the request. WARNING is the right level, because a user's setting has been lost although the program can carry on.

The message has to be specific to be useful. Every parameter is a nullable Int, and I read null as "not part of this request", so only non-null parameters are listed. Listing all five each time would bury the one that matters. Zero is a real value and must be listed, which is why the test is against null and not against 0.

Next to four of the parameters I also quote what the service answers for the related setting: getOverallExtent for cleanExtentValue, getOverallCleanMode for cleanType, getOverallCleanWater for mopWater and isDeepCleanAlongWall for deepCleanAlongWall. I call these getters instead of repeating their values in the text, so the message stays right if a fixed value changes. No such getter suggests itself for cleanCarpetStrategy, so it appears with its value alone.

I considered staying quiet when the requested value equals the reported one, since nothing would be lost then. That would assume that both sides use the same encoding. The pairing of cleanType with getOverallCleanMode is my inference from the names, and deepCleanAlongWall is an Int while its getter returns a Boolean. The message therefore names the getter and puts both values side by side without claiming that they match or differ. I also note the cleanType pairing in the comment inside getOverallCleanMode.

Take a call with cleanExtentValue 3, mopWater 2, the other settings null and a callback present. Today it returns and leaves nothing behind. With the new code it still returns normally and sends nothing, but the log gets "updateCleanParams sent nothing to the device: dropped cleanExtentValue=3 (getOverallExtent reports 0), mopWater=2 (getOverallCleanWater reports 0); the callback will not be invoked". That one line answers both questions a developer would have: where the setting went, and why no reply came.

Two edge cases concern empty requests. If all five settings are null and there is no callback, nothing has been lost and nobody is waiting, so the method returns without a warning. If all five are null but a callback is present, a caller may still be waiting for a reply, so the warning appears and says that no parameters were given. If settings are present but the callback is null, the dropped values are listed and the remark about the callback is left out.

A test can attach a Handler to the logger with the class name and capture the records. It should pin down the message for the example above, the silence for an entirely empty request, the warning for a callback without settings, and a zero value being listed. It should also confirm that the callback is never touched and that the getters answer the same before and after the call. The signature of updateCleanParams and the constructor stay as they are, so the construction in RobovacL50 needs no change. The doc comment on the method and the file header both have to mention the warning, because "takes no action" alone would no longer be accurate.

@@ -3,7 +3,8 @@
  * the device status. BoostIQ is shown and enabled, mop removal and deep clean along the wall
  * report false, and overall water and extent are 0. The clean, mopping and deep-mopping option
  * lists come back as null. The constructor's controller and status are also kept in private fields
- * and returned through the overridden properties.
+ * and returned through the overridden properties. Clean parameters passed to updateCleanParams are
+ * dropped, and a warning in the log says which ones.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.L50
 
@@ -17,8 +18,13 @@
 import com.dortevex.model.cleanmode.MoppingModeEnum
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class L50CleanCustomService(controller: MoppingT2320Controller, status: MoppingStatus) : X9CleanCustomService(controller, status) {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(L50CleanCustomService::class.java.name)
+    }
 
     override fun isMopRemove(): Boolean {
         return false
@@ -42,7 +48,8 @@
 
     override fun getOverallCleanMode(): Int {
         // Returns the constant 2 for every device state, unlike the water and extent getters
-        // above, which return 0.
+        // above, which return 0. The warning in updateCleanParams quotes it beside a dropped
+        // cleanType.
         return 2
     }
 
@@ -91,9 +98,50 @@
     }
 
     /**
-     * Takes no action and never invokes the callback, so no reply arrives for these parameters.
+     * Sends nothing to the device and never invokes the callback, so no reply arrives for these
+     * parameters. Logs a warning that names the dropped parameters and says whether a callback
+     * was passed. A call with neither parameters nor a callback loses nothing and is not logged.
      */
     override fun updateCleanParams(cleanCarpetStrategy: Int?, cleanExtentValue: Int?, cleanType: Int?, mopWater: Int?, deepCleanAlongWall: Int?, callback: ICmdCallback?) {
+        val dropped = describeDroppedParams(cleanCarpetStrategy, cleanExtentValue, cleanType, mopWater, deepCleanAlongWall)
+        if (dropped.isEmpty() && callback == null) {
+            return
+        }
 
+        val message = StringBuilder("updateCleanParams sent nothing to the device: ")
+        if (dropped.isEmpty()) {
+            message.append("no parameters were given")
+        } else {
+            message.append("dropped ").append(dropped.joinToString(", "))
+        }
+        if (callback != null) {
+            message.append("; the callback will not be invoked")
+        }
+        LOGGER.warning(message.toString())
+    }
+
+    /**
+     * Describes each non-null parameter with its requested value and, where this class answers for
+     * a related setting, the value that getter reports. The two may use different encodings, so
+     * they are only shown side by side and not compared.
+     */
+    private fun describeDroppedParams(cleanCarpetStrategy: Int?, cleanExtentValue: Int?, cleanType: Int?, mopWater: Int?, deepCleanAlongWall: Int?): List<String> {
+        val dropped = ArrayList<String>()
+        if (cleanCarpetStrategy != null) {
+            dropped.add("cleanCarpetStrategy=$cleanCarpetStrategy")
+        }
+        if (cleanExtentValue != null) {
+            dropped.add("cleanExtentValue=$cleanExtentValue (getOverallExtent reports ${getOverallExtent()})")
+        }
+        if (cleanType != null) {
+            dropped.add("cleanType=$cleanType (getOverallCleanMode reports ${getOverallCleanMode()})")
+        }
+        if (mopWater != null) {
+            dropped.add("mopWater=$mopWater (getOverallCleanWater reports ${getOverallCleanWater()})")
+        }
+        if (deepCleanAlongWall != null) {
+            dropped.add("deepCleanAlongWall=$deepCleanAlongWall (isDeepCleanAlongWall reports ${isDeepCleanAlongWall()})")
+        }
+        return dropped
     }
 }
